Saving one of the app's small files is not safe against interruption. Both ways of saving open the real file for writing, which empties it first, and only then write the new text. If the app is killed, the storage fills up or the write fails halfway, the file is left empty or cut short, and the user's login details or cached lists are lost. Saving should replace a file only once the new content has been written completely. A failed save should leave the earlier content as it was. Callers should otherwise get the same results and exceptions as today.

Both save paths in FileUtil write directly onto the real file. saveFile opens a FileOutputStream on new File(dir, name), and save calls context.openFileOutput(name, Context.MODE_PRIVATE). Both hand the stream to writeStream. Opening either stream truncates the existing file straight away. The new bytes arrive afterwards in one write call, and the stream is closed in the finally block. Between the truncation and the close, the only copy of the data is the half-written file.

This matters because of what the app keeps in these files. The user record goes into u_inf.dat, and it is read back on startup and by the message service. The member lists and the background selection are rewritten through save. If the process dies or the disk fills during one of these writes, the next readFile or read returns an empty or truncated string. That is probably worse than a missing file, because callers seem to treat a null result as "not there" but will parse whatever string they receive. saveFile does return false when the write throws, but by then the old content is already gone.

The usual remedy is to write the new content into a sibling file and then move it over the real one. On the Linux file systems Android uses, File.renameTo within one directory replaces an existing target in a single step. A reader therefore sees either the complete old file or the complete new one. I name the sibling after the real file plus a fixed suffix, ".tmp", kept in one private constant so both save paths agree. The sibling sits in the same directory as the target, which rename needs so that it stays on one file system.

For saveFile that is direct. I build temp as new File(dir, name + TEMP_SUFFIX), write to it with the existing writeStream, and then move it onto the target. If anything throws, I delete the temp file and return false as before, still printing the stack trace. For save I want to keep the openFileOutput call with MODE_PRIVATE rather than switching to a raw FileOutputStream on the files directory, so the permissions of private files stay exactly as they are. So I open the temporary name through openFileOutput too. Then I resolve both names with context.getFileStreamPath, which points into the same files directory, and rename. On failure I clean up with context.deleteFile and rethrow the original IOException. A caller of save still sees the same exception type, and a name containing a path separator still makes openFileOutput reject it, because the temporary name contains a separator exactly when the real name does.

The move itself goes into one private helper, replaceFile, used by both paths. It first tries temp.renameTo(target). That is the only step that runs on a device. Plain JVMs on some desktop systems refuse to rename onto an existing file, and the unit tests probably run there. For that case the helper deletes the target if it exists and tries the rename once more. If either of those steps fails, it throws an IOException naming the files. saveFile turns that into false, and save passes it on. The fallback does give up atomicity, but only on platforms where the plain rename cannot replace a file, which the app itself never runs on.

I considered writing through the temp file and then copying it back over the target. That would keep the truncation window and just move it elsewhere. I also considered flushing and syncing the stream before closing. That makes the bytes durable but does nothing about the empty file a reader sees mid-write. Renaming addresses the actual exposure without touching the read side. I also leave readFile and read alone. They never look at the sibling, so a leftover temp file from a crash is simply ignored and overwritten by the next save. I do not try to recover from it, because a temp file found without a target could just as well be the incomplete result of a first save.

Some details of the current contract have to survive. The saveFile comment promises that a null content leaves an empty file and that the file is created and its time of change set even when content is empty. writeStream still writes nothing for null and still closes the stream, so the temp file exists empty and is renamed into place. The file's time of change is the temp file's, set when it was written, because a rename keeps the modification time. getFileLastModified and exists still look only at the real name, so the -1 and false results for a missing file stay as the login test expects. I update both save comments and the class comment to describe the new guarantee.

Take an example. u_inf.dat holds "abc", and saveFile(dir, "u_inf.dat", "xyz") fails during the write. Today the method returns false and the file holds some prefix of "xyz", possibly nothing, so readFile returns "" or a fragment. With the change the method still returns false, u_inf.dat still holds "abc", and u_inf.dat.tmp has been deleted. The successful case is unchanged from the outside: saveFile(dir, "lln.dat", null) returns true, and readFile(dir, "lln.dat") gives "" both before and after the change.

The second example concerns the directory itself. If dir does not exist, today the FileOutputStream constructor throws FileNotFoundException and saveFile returns false. Now the same constructor call, on the temp name, throws the same exception. temp.delete() then returns false harmlessly, and saveFile still returns false.

A test should pin down several cases. After a successful saveFile, the content reads back exactly and no file with the suffix remains. A second save onto an existing file replaces it, which also exercises the delete-and-retry branch on a JVM where rename will not overwrite. A null content still yields an existing, empty file with a last-modified time other than -1. A failing save should leave the previous content readable. One way to force a failure is to make a directory with the temp name, so the FileOutputStream cannot be opened and the target is never touched.

@@ -11,9 +11,14 @@
 import android.content.Context;
 
 /**
- * Reads and writes the small text files of the app's files directory, in UTF-8.
+ * Reads and writes the small text files of the app's files directory, in UTF-8. New content is
+ * first written to a sibling file and then moved over the real one, so an interrupted save never
+ * leaves a file empty or cut short.
  */
 public class FileUtil {
+
+	/** Suffix of the sibling file that receives new content before it replaces the real file. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Returns the exact content of dir/name, or null when the file is missing or cannot be read.
@@ -33,14 +38,19 @@
 
 	/**
 	 * Overwrites dir/name with content (a null content leaves the file empty); the file is
-	 * created and its time of change set even when content is empty. Returns false on failure.
+	 * created and its time of change set even when content is empty. Returns false on failure,
+	 * in which case the earlier content of the file is kept.
 	 */
 	public static boolean saveFile(File dir, String name, String content) {
+		File file = new File(dir, name);
+		File temp = new File(dir, name + TEMP_SUFFIX);
 		try {
-			writeStream(new FileOutputStream(new File(dir, name)), content);
+			writeStream(new FileOutputStream(temp), content);
+			replaceFile(temp, file);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
 			return false;
 		}
 	}
@@ -69,10 +79,34 @@
 	}
 
 	/**
-	 * Overwrites the private file name of the context (its files directory) with content.
+	 * Overwrites the private file name of the context (its files directory) with content. When
+	 * an IOException is thrown, the earlier content of the file is kept.
 	 */
 	public static void save(Context context, String name, String content) throws IOException {
-		writeStream(context.openFileOutput(name, Context.MODE_PRIVATE), content);
+		String tempName = name + TEMP_SUFFIX;
+		try {
+			writeStream(context.openFileOutput(tempName, Context.MODE_PRIVATE), content);
+			replaceFile(context.getFileStreamPath(tempName), context.getFileStreamPath(name));
+		} catch (IOException e) {
+			context.deleteFile(tempName);
+			throw e;
+		}
+	}
+
+	/**
+	 * Moves temp onto target. The rename replaces target in one step where the platform allows
+	 * it; elsewhere target is removed first and the rename is tried once more.
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot rename " + temp + " to " + target);
+		}
 	}
 
 	private static String readStream(InputStream in) throws IOException {
